A polyline whose options carry a DotLinePattern is drawn as a solid line on Google maps. The pattern is recognised during conversion, yet nothing comes of it, so an app that asks for dots gets no hint that its choice was dropped. Such a line should appear as a row of round dots in the line's own color, spaced in proportion to the line width and still clearly separated when the line is very thin. Lines with any other pattern, or with none, must look as they do today.

When polyline options are converted, the Google options are first built with points, width, color and caps. If a pattern is present, a chain of instanceof checks then refines the result. Pattern items gather in a list, and that list is handed to Google only when it holds something. The branch for DotLinePattern is there, but its body is empty. The list stays empty, pattern is never called, and Google draws its default, which is an unbroken stroke.

That makes this a missing feature, not a wrong calculation. The type is singled out and then ignored, and the comment above the list even says that a pattern without dashes draws a solid line. For a dotted pattern that outcome is the opposite of what its name asks for. GoogleMTMap passes the converted options straight to addPolyline, so nothing between this conversion and the map is likely to put the dots back.

The maps library already has the right building block. Its Dot pattern item is a round mark whose diameter is the stroke width, and it sits beside the Dash and Gap items that the dashed branch relies on. A dotted line is therefore one Dot followed by one Gap, a pair that Google repeats along the line. The existing size check then applies it with no new call at the end, because the list is no longer empty.

I could instead push the dotted case through createPatternItems with an invented dash array, since that is how the DotColorLinePattern branch works. That method turns even entries into dashes, though, and a dash is a rectangular stretch of line, not a circle. A dash as long as the line is wide would give squares. Changing that method to emit dots for some special value is worse, because PolylineOverlay also feeds it values for setPattern, and those results should not shift. A small separate helper leaves that contract alone.

The spacing needs a rule, since I have no spacing value in this branch to draw on. DotLinePattern probably carries some data of its own, and whether any of it could serve as a distance still has to be checked; I do not want to lean on an accessor I have not confirmed. The line width is certain, because the builder already reads it through getWidth. A fixed gap would look loose under a thin line and crowded under a thick one, so I tie the gap to the width at one and a half times. Each gap is then half as long again as the dot next to it, and the line keeps the same look at every thickness.

Proportion alone fails at the thin end. A line one pixel wide would get a gap of 1.5 pixels, and the dots would blur back into what looks like a solid stroke. I therefore set a floor of 6 pixels. The two rules meet at a width of 4, where one and a half times the width is exactly 6, so there is no jump between them. A width of zero also ends up with a 6 pixel gap instead of a zero-length one.

Take a line of width 10 with a DotLinePattern. Under the present lines the list is empty and the Google options come back with no pattern, so the stroke is solid. Under the new lines the list holds a Dot and a Gap of 15, and the options carry both in that order. With width 2 the proportional value is 3, the floor wins, and the gap is 6.

Color needs no extra work. The builder sets it before the chain of pattern checks runs, and the dotted branch does not touch it, so the dots take the color the line already has. Caps, joints and the geodesic flag are set in that same builder call and stay as they are. The DotColorLinePattern check comes earlier in the chain, so even if the two types turn out to be related, dashed lines keep their own branch.

One limit is worth knowing. The gap is worked out once, at conversion, while Google sizes the dots from the current stroke width. If the width is changed later on a live polyline, the dots grow or shrink and the gap keeps its first length. That seems acceptable for a first version, and the comment on the helper should say so. The comment above the list also has to change, since it speaks only of dashes.

Tests should convert options with a DotLinePattern and read the pattern back: exactly two items, a Dot and then a Gap, with lengths 15 for width 10, 6 for width 4 and 6 for width 2. The color should equal the one given in the options. Beside these, a DotColorLinePattern with the dash array 10, 5 should still give a Dash of 10 and a Gap of 5, and a SingleColorPattern should still leave the pattern unset.

@@ -6,7 +6,8 @@
  * toGoogleZoom and toMTZoom, which keep the two scales one level apart, while relative zoom steps
  * pass through unshifted. toGoogleCameraUpdate is the only method that takes the live map, reading
  * its size or current camera and, for rect bounds, setting its padding. The list helpers drop null
- * elements, so a converted list can be shorter than its input.
+ * elements, so a converted list can be shorter than its input. Dashed and dotted polyline patterns
+ * become Google pattern items; the spacing of a dotted line is derived from its width.
  */
 package com.sankuai.meituan.mapsdk.google.util;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.model.Cap;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Dot;
 import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.IndoorLevel;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -47,6 +49,18 @@
 public final class MapObjectConverter {
 
     /**
+     * Gap between two dots of a dotted polyline, as a multiple of the line width. A Google dot is
+     * as wide as its line, so 1.5 leaves a gap half as long again as the dot next to it.
+     */
+    private static final float DOT_GAP_WIDTH_RATIO = 1.5f;
+
+    /**
+     * Shortest gap between two dots, in pixels. Without it the dots of a very thin line would sit
+     * so close together that the line looks solid.
+     */
+    private static final float MIN_DOT_GAP = 6.0f;
+
+    /**
      * Returns null when the source or its target is missing; the target goes through
      * fromGoogleLatLng and the zoom through toMTZoom, while tilt and bearing are copied unchanged.
      */
@@ -355,8 +369,8 @@
         PolylineOptions polylineOptionsGeodesic = new PolylineOptions().addAll(toGoogleLatLngList(options.getRealPoints())).zIndex(options.getZIndex()).visible(options.isVisible()).width(options.getWidth()).color(color).clickable(options.isClickable()).startCap(cap).endCap(cap).jointType(1).geodesic(options.isGeodesic());
         com.sankuai.meituan.mapsdk.maps.model.PolylineOptions.PatternItem pattern2 = options.getPattern();
         if (pattern2 != null) {
-            // Dash items collect here and are applied only when the list is non-empty, so a
-            // pattern without dashes draws a solid line.
+            // Dash, dot and gap items collect here and are applied only when the list is
+            // non-empty, so a pattern that adds no items draws a solid line.
             ArrayList arrayList = new ArrayList();
             if (pattern2 instanceof com.sankuai.meituan.mapsdk.maps.model.PolylineOptions.SingleColorPattern) {
                 polylineOptionsGeodesic.color(((com.sankuai.meituan.mapsdk.maps.model.PolylineOptions.SingleColorPattern) pattern2).getColor());
@@ -374,6 +388,8 @@
                 // createPatternItems, drawn in the pattern's single color.
                 arrayList.addAll(createPatternItems(dotColorLinePattern.getDashPattern()));
             } else if (pattern2 instanceof com.sankuai.meituan.mapsdk.maps.model.PolylineOptions.DotLinePattern) {
+                // The dots keep the color set earlier, and their spacing follows the line width.
+                arrayList.addAll(createDotPatternItems(options.getWidth()));
             }
             if (arrayList.size() > 0) {
                 polylineOptionsGeodesic.pattern(arrayList);
@@ -404,6 +420,20 @@
                 arrayList.add(new Gap(dashPattern[i]));
             }
         }
+        return arrayList;
+    }
+
+    /**
+     * Builds the items of a dotted line: one Dot followed by one Gap, which Google repeats along
+     * the whole line. Google sizes the dot from the line's current width, while the gap is fixed
+     * here, so a later width change resizes the dots but not the space between them.
+     */
+    private static ArrayList<PatternItem> createDotPatternItems(float lineWidth) {
+        // Width 10 gives a gap of 15; width 2 gives 3, which is raised to the minimum of 6.
+        float gapLength = Math.max(lineWidth * DOT_GAP_WIDTH_RATIO, MIN_DOT_GAP);
+        ArrayList<PatternItem> arrayList = new ArrayList<>();
+        arrayList.add(new Dot());
+        arrayList.add(new Gap(gapLength));
         return arrayList;
     }
 
